When the channel-list server answers with a redirect, the download treats it as a failed connection. It switches to the other list URL and shows the no-connection alert. A moved list URL should instead be followed to its new address, within a small limit, so the list still downloads.

Today run opens the list URL and checks the response code once. Any status other than 200 becomes an IOException("HTTP " + code). The catch treats that like a network error: it calls channels.toggleUrl and shows the no-connection alert. HttpConnection on this platform does not follow redirects by itself. So a server that moves the list behind a 301 or 302 looks the same as an unreachable one, and every try fails. Example: the list URL answers 302 with a Location header. Under the present lines that gives IOException("HTTP 302"), a URL toggle and the alert. Under the new lines the Location target is opened with the same User-Agent. If it answers 200, the stream is parsed as usual.

I handle this right where the status is read. While the status is 301, 302, 303 or 307 and a Location header is present, I close the current connection, open the new address and read its status again. The code then uses the final status for the existing 200 check, and the exception text keeps the form "HTTP " plus the code. I cap the loop with a private constant, MAX_REDIRECTS, set to 3, so a redirect cycle cannot keep the wait screen busy for ever. Example: a server that keeps answering 302 gets three redirects followed. After that the fourth 302 is thrown as "HTTP 302" and goes down the usual failure path. I don't change the list URL stored in ChannelManager. A redirect only affects this one download, and toggleUrl keeps its meaning.

Edge cases: a redirect without a Location header leaves the loop and fails as before. A relative Location will most likely make Connector.open throw, which also lands in the catch. I set connection to null after closing it, so the finally block never closes a connection twice. If the new open throws, connection stays null. The old connection was already closed by then, so nothing leaks. The comment above the status check now has to mention redirects.

A test should pin down three cases: a single 302 to a working URL ends in parsing, a 302 loop fails after three hops, and a redirect without Location still toggles the URL.

@@ -23,6 +23,9 @@
 {
     private String partnerVersion;
     private String userAgent;
+
+    // Redirects followed before the response counts as a failed connection.
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * partnerVersion is put into the URL and userAgent into the User-Agent header of the request.
@@ -58,10 +61,30 @@
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestProperty("User-Agent", userAgent);
 
-            // A status other than 200 is thrown as an IOException, so it takes the same path as a
-            // failed connection.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // HttpConnection doesn't follow redirects itself, so a redirect with a Location header
+            // is followed here, at most MAX_REDIRECTS times.
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            while ((status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                    || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT)
+                    && redirects < MAX_REDIRECTS)
+            {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+
+                connection.close();
+                connection = null;
+                connection = (HttpConnection) Connector.open(location);
+                connection.setRequestProperty("User-Agent", userAgent);
+                status = connection.getResponseCode();
+                redirects++;
+            }
+
+            // A final status other than 200 is thrown as an IOException, so it takes the same path
+            // as a failed connection.
+            if (status != HttpConnection.HTTP_OK)
+                throw new IOException("HTTP " + status);
 
             advance(Strings.downloadingMessage);
             stream = connection.openInputStream();
